When a player disconnects, their car is despawned at once. A dropped connection or a quick relog wipes out the car, and the player has to spawn a new one somewhere else. The car should outlive the owner's disconnect for a grace period of about a minute. If the owner comes back in time, the car should still be where they left it, and they should be told so. If they do not come back, it should be cleaned up as before. Plugin shutdown must still leave no stands behind, and no delayed cleanup should be left running.

Right now `onQuit` calls `remove` with the quitting player's UUID. That drops the entry from `cars` and calls `car.remove()` on it, so the stand disappears at the moment the player leaves. The header comment says this is intended: cars are removed "when the owner quits". The map only holds one car per owner, and nothing can be done with a car whose owner is offline, so the simple rule was understandable. For players it is harsh, though. A timeout, a client crash or a deliberate relog all cost them the car. They get no warning, and spawning a new one puts it wherever they stand.

What I want is a delayed removal. When the owner quits, the car stays in `cars` and a one-shot task is scheduled on the same scheduler the constructor already uses for the tick timer. When that task fires, it removes the car through the normal `remove` path. If the owner joins again before then, the task is cancelled and the car is kept. I'll fix the window at 20 × 60 ticks, which is a minute at the normal 20 ticks per second. It goes in a named constant next to the fields so it is easy to find. I am not making it configurable: nothing in this class reads configuration today, and one fixed value is enough to remove the harm.

The pending tasks need somewhere to live so they can be cancelled. I'll add a second map, `Map<UUID, BukkitTask>`, keyed by owner UUID like `cars`. Keying it the same way means every place that already knows the owner's key can clear the matching pending task with a single lookup. A small private helper removes the entry and cancels the task if one exists. Every path that takes a car out of `cars` calls it, except `shutdown`, which cancels all pending tasks at once.

An alternative would be to mark the car as orphaned and let the existing `tick` loop count down the grace period. That would mean keeping a timestamp per car and checking it every tick for every car, even though at most a handful of owners are offline at any time. It would also mix two unrelated jobs into the tick pass. A scheduled task per disconnected owner costs nothing while nobody is away, and cancelling it on rejoin is one call. The scheduler is already in use here, so this adds no new kind of machinery.

Many paths remove a car, and each must also clear a pending removal. Otherwise a stale task could later fire against a new car under the same key. `remove(UUID)` is the shared path: `spawn` uses it to replace an earlier car, the command uses it, and the punch handler uses it. I'll call the helper at the top of `remove`. The other two paths take cars out of the map inside `removeIf` without going through `remove`. These are the invalid-car branch in `tick` and the `onDeath` handler. Both get an explicit call with `entry.getKey()` before they return true. Cancelling a task in the other map while iterating `cars` is safe, because it never touches the collection being iterated.

The scheduled task removes its own entry from the pending map before it calls `remove(ownerId)`. That way, when `remove` runs the helper, it finds nothing and does not cancel the very task that is running. Cancelling a running one-shot task would probably be harmless. Still, it is clearer for the task to clean up after itself first.

In the new `onQuit`, if the player has no car, there is nothing to schedule and the handler returns early. If they do have one, any earlier pending task for that UUID is cancelled before the new one is stored. In practice a player cannot quit twice without rejoining in between. The guard keeps the map consistent anyway, and it costs one line.

The new `onJoin` handles `PlayerJoinEvent`, which needs a new import next to the other player events. It removes and cancels the pending task for the joining UUID. Only if a task was actually pending does it tell the player, in Portuguese like the other messages: "§aSeu carro continua onde você o deixou." A player who had no car, or whose grace period has already run out, gets no message. In both cases the map has no entry by then: `onQuit` scheduled nothing for a player without a car, and the expired task deleted its own entry.

An example with concrete values: a player with a car quits at tick T. Under the present lines the stand is gone at T and the map entry is removed. Under the new lines the car stays, and a task is due at T + 1200. If the player rejoins at T + 400, the task is cancelled, the car is still in `cars`, and the player sees the message. If they rejoin at T + 1500, the task has already run `remove`, the stand is gone, and they see nothing. That matches today's result, just a minute later.

While the owner is away, the car stays in `cars` and is still ticked every tick. The input handler only stores keys when `isDriver` matches, and the existing comment says a driverless car resets itself to idle, so an abandoned car should not keep driving on the owner's last keys. If the car's chunk unloads or the stand dies during the grace period, the existing invalid-car and death paths remove it and now also cancel the pending task. Punching it away still requires `isOwner(player)`, so other players cannot take the car down while the owner is offline. That is the same protection it has today.

One thing still has to be checked in `Car`: that `isOwner` and `isDriver` compare by UUID, or in some other way that accepts the new `Player` object created after a rejoin. If `Car` compared by object identity, the returning owner could not drive or remove their own car. I expect the comparison is by UUID, since the manager itself keys everything by UUID.

`shutdown` must also cancel every pending removal and clear the map. A task that outlived the plugin would call into a manager whose stands have already been despawned. The cars themselves are still removed exactly as before. The header comment needs rewording, because "removes cars when the owner quits" is no longer true.

A test should pin these cases down. Quitting with a car keeps the car and leaves one pending task. Rejoining within the window cancels the task, keeps the car and sends the message. Letting the window elapse removes the car. A player without a car creates no task. Calling `remove` through the command, replacing the car via `spawn`, invalidating the stand, or killing it during the window leaves no pending task behind. After `shutdown`, neither map has any entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps active cars keyed by owner UUID, so each player has at most one, and ticks them all from a
  * repeating scheduler task. As a listener it passes movement keys to the car its owner is driving.
- * It removes cars when the owner quits, when the stand dies, or when the owner punches it
- * bare-handed. shutdown stops the timer and despawns the stands.
+ * It removes cars when the stand dies or when the owner punches it bare-handed. A car whose owner
+ * quits is kept for a grace period and removed only if the owner has not rejoined by then.
+ * shutdown stops the timer, cancels pending removals and despawns the stands.
  */
 package com.dramenia.minecraftcarro.vehicle;
 
@@ -20,6 +21,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerInputEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -27,6 +29,10 @@
     private final MinecraftCarro plugin;
     private final Map<UUID, Car> cars = new HashMap<>();
     private final BukkitTask tickTask;
+    // How long a car outlives its owner's disconnect, in ticks (20 per second).
+    private static final long QUIT_GRACE_TICKS = 20L * 60L;
+    // Delayed removals of cars whose owners are offline, keyed by owner like the cars themselves.
+    private final Map<UUID, BukkitTask> pendingRemovals = new HashMap<>();
 
     public CarManager(MinecraftCarro plugin){
         this.plugin = plugin;
@@ -47,11 +53,17 @@
     }
 
     public boolean remove(UUID ownerId){
+        cancelPendingRemoval(ownerId);
         Car car = cars.remove(ownerId);
         if (car == null) return false;
 
         car.remove();
         return true;
+    }
+
+    private void cancelPendingRemoval(UUID ownerId){
+        BukkitTask task = pendingRemovals.remove(ownerId);
+        if(task != null) task.cancel();
     }
 
     private void tick(){
@@ -60,6 +72,7 @@
         cars.entrySet().removeIf(entry ->{
             Car car = entry.getValue();
             if(!car.isValid()){
+                cancelPendingRemoval(entry.getKey());
                 car.remove();
                 return true;
             }
@@ -80,7 +93,28 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event){
-        remove(event.getPlayer().getUniqueId());
+        UUID ownerId = event.getPlayer().getUniqueId();
+        if(!cars.containsKey(ownerId)) return;
+
+        // The car stays in the world for a while, so a short disconnect does not cost the owner
+        // the car. The task drops its own entry first, so remove finds nothing left to cancel.
+        cancelPendingRemoval(ownerId);
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            pendingRemovals.remove(ownerId);
+            remove(ownerId);
+        }, QUIT_GRACE_TICKS);
+        pendingRemovals.put(ownerId, task);
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event){
+        Player player = event.getPlayer();
+        // Only an owner whose car is still waiting out the grace period gets it back.
+        BukkitTask task = pendingRemovals.remove(player.getUniqueId());
+        if(task == null) return;
+
+        task.cancel();
+        player.sendMessage("§aSeu carro continua onde você o deixou.");
     }
 
     @EventHandler
@@ -91,6 +125,7 @@
         cars.entrySet().removeIf(entry -> {
             Car car = entry.getValue();
             if(car.isPart(entity)){
+                cancelPendingRemoval(entry.getKey());
                 car.remove();
                 return true;
             }
@@ -127,6 +162,8 @@
     public void shutdown(){
         // Stopping the timer means no further tick runs on cars that are about to be despawned.
         tickTask.cancel();
+        pendingRemovals.values().forEach(BukkitTask::cancel);
+        pendingRemovals.clear();
         cars.values().forEach(Car::remove);
         cars.clear();
     }
